When someone taps the date or count cell in a month's header row, the adapter re-sorts that month's records and redraws the list. The screen that owns the adapter never learns that this happened. It cannot tell which month was re-sorted or by which column, so it has no way to remember the choice, report it, or react to it (for example by scrolling to the month).

Screens using this list should be able to register for a notification each time a header tap re-sorts a month. The notification should say which month and whether the date or the count column was chosen. Screens that don't register must behave exactly as now.

Today the only sorting logic lives inside the two anonymous click listeners in `getChildView`. Each listener runs only when `childPosition == 0` and does three things: it writes the date and count flags onto the first record, calls `ListSortUtil.sortList(starRecodeBeans, true)` for the date cell or `false` for the count cell, and then calls `notifyDataSetChanged()`. Nothing leaves the adapter. The owning activity builds the adapter with `new StarHistoryRecodeAdapter(this, starHistoryBeanList)` and afterwards only calls `setData`, so it has no hook into these taps.

The missing piece is a way out. This is the adapter's own job: it owns the header row and its sort gesture, so it is the right place to announce that gesture. I want a small listener type nested in the adapter, a nullable field holding it, and a public setter. Both click handlers call the listener after they have sorted and redrawn.

The callback carries the group position and a boolean that is true for the date cell and false for the count cell. That boolean is the same value each handler already passes to `sortList`, so the listener sees exactly what the sort was told.

I considered other shapes and rejected them:
- Passing the `StarMonthBean` or the record list itself would hand out mutable adapter data. The group position is enough, since the caller owns the list it gave to the constructor.
- Making the activity observe the data through `registerDataSetObserver` would fire on every change, not just on sort taps. It also could not tell date from count.
- Adding the listener as a constructor argument would force the activity's existing call to change. A setter leaves `new StarHistoryRecodeAdapter(this, starHistoryBeanList)` and `setData(...)` working untouched.

Two fields, `isDateClick` and `clickGroupPos`, sit near the top and suggest someone once meant to track this state inside the adapter. I leave them alone. The listener lets the owner keep whatever state it needs, and removing them is outside this task.

On ordering, the call goes after `notifyDataSetChanged()`. When a listener runs, the month is already sorted and the view has been asked to redraw, so it sees consistent data if it looks at the list. The call is also guarded by a null check on the field. With no listener registered, the handlers do precisely what they do now: same flags, same sort call, same redraw.

The position reported is the `final int groupPosition` captured when the header was bound. Group ids here are positions anyway (`getGroupId` returns `groupPosition`), so this matches how the adapter already identifies months.

On edge cases:
- Taps on non-header children still do nothing. The `childPosition == 0` check wraps the new call as well, so those taps never reach the listener.
- A month with no records returns its view before any listener is attached, so it can never fire.
- Tapping the same cell twice fires twice. That matches the current behaviour of sorting twice and keeps the callback a plain report of each tap rather than of state changes.

Two examples:
- A tap on the date cell of the header in group 2. Today the first record gets dateArrowSelect true and countArrowSelect false, the list is sorted with `true`, the adapter redraws, and that is all. With a listener registered, the same happens and then `onMonthSorted(2, true)` is called.
- A tap on the count cell of group 0. This now ends with `onMonthSorted(0, false)` after the sort with `false`. With no listener set, both taps behave byte for byte as before.

No other part of the file needs to change. The comments on the two handlers still describe them correctly, because they only speak of flags and the sort argument. The new field, setter and interface get short doc comments in the style of the existing holder classes.

A test should check three things:
- A registered listener receives the right position and `true` after a date-cell tap on child 0, and `false` after a count-cell tap.
- No callback fires for taps on a child other than 0.
- With the listener unset or reset to null, a tap neither throws nor changes the sorting result.

@@ -39,6 +39,11 @@
      */
     private List<StarMonthBean> mList ;
 
+    /**
+     * Told after a header tap has re-sorted a month; null when nobody listens.
+     */
+    private OnMonthSortListener mSortListener;
+
     private boolean isDateClick = true;
     private int clickGroupPos = 0;
 
@@ -52,6 +57,13 @@
      */
     public void setData(List<StarMonthBean> data) {
         mList = data;
+    }
+
+    /**
+     * Registers a callback for header taps that re-sort a month. Pass null to stop listening.
+     */
+    public void setOnMonthSortListener(OnMonthSortListener listener) {
+        mSortListener = listener;
     }
 
     @Override
@@ -217,6 +229,9 @@
                     starRecodeBeans.get(childPosition).setCountArrowSelect(false);
                     ListSortUtil.sortList(starRecodeBeans,true);
                     notifyDataSetChanged();
+                    if (mSortListener != null) {
+                        mSortListener.onMonthSorted(groupPosition, true);
+                    }
                 }
             }
         });
@@ -231,6 +246,9 @@
                     starRecodeBeans.get(childPosition).setCountArrowSelect(true);
                     ListSortUtil.sortList(starRecodeBeans,false);
                     notifyDataSetChanged();
+                    if (mSortListener != null) {
+                        mSortListener.onMonthSorted(groupPosition, false);
+                    }
                 }
             }
         });
@@ -269,4 +287,15 @@
         TextView countTv;
         ImageView countArrowIv;
     }
+
+    /**
+     * Receives header taps that re-sort one month's records.
+     */
+    public interface OnMonthSortListener {
+        /**
+         * Called after the month at groupPosition has been sorted and the list redrawn.
+         * sortedByDate is true for a tap on the date cell and false for the count cell.
+         */
+        void onMonthSorted(int groupPosition, boolean sortedByDate);
+    }
 }
